The dealer locator tests leave gaps. The only position test checks that a closed locator hears nothing, and it would pass just as well if the locator never listened to the phone at all. A place picked in the search field is followed only as far as the view model, never to the map. When a wait runs out, the test simply carries on and the eventual failure does not say what was missing. Cover the open locator hearing a position and the picked place's dealer on the map, and make an expired wait say what it waited for and what was requested.

The weakest test here is closedLocatorHearsNoMorePositions. It grants the location permissions, opens the screen, lets three seconds of looper time pass, closes the screen, sends one GPS fix and asserts that getLastLocation is null. That is a claim about absence, and nothing beside it shows that the same fix would have arrived had the screen stayed open.

Take the fix at 45.75, 4.85. If the locator registers properly and unregisters on closing, the last location is null and the test passes. If the locator never registers, perhaps because a permission check goes wrong or the delay grows past three seconds, the last location is also null and the test still passes. Under the present lines the two situations cannot be told apart, and the second is a broken feature.

What is missing is a positive control: the same start and the same fix, with the screen left open. I want it as a test of its own, openLocatorHearsThePhonesPosition. Sending a fix to the open screen inside the existing test would leave a last location behind, and the final assertNull would then have to become a comparison between two positions. I prefer to keep that null check exactly as it is.

A control is only worth something if the two tests cannot drift apart. So the permission grant, the opening and the three seconds go into openLocatorFollowingThePhone, and the fix goes into sendPhonePosition. Both tests use both helpers, and the only difference left between them is the pause, stop and destroy. If someone later shortens the three seconds too far, the open test fails instead of the closed one quietly becoming meaningless.

The open test also asserts that the last location is null before the fix is sent. Without that, a position obtained some other way during opening, such as a last known one, would satisfy the test without any update being heard. With the check in place, null turning into a value can only follow the fix. I compare with null and not with coordinates, because the present lines only ever compare getLastLocation with null, and I have no need to rely on the shape of what it returns.

With the new pair, a locator that never registers gives null before the fix and null after it. The wait in the open test runs out and the test fails, while the closed test passes as before. A locator that forgets to unregister does the opposite: the open test passes and the closed one fails on its assertNull. Each fault now has one test that points at it.

One small ordering detail changes in the closed test. Today the view model is read from the fragment before the three seconds pass; with the shared start it is read afterwards, still before the screen is paused. It is still taken from the fragment in R.id.container of the live activity, so the model being checked is the one belonging to the screen that then closes.

The second gap is the picked place. That test waits for the view model's results and ends on the search query being Lyon. The map is never looked at, so results that reach the model but are never drawn would go unnoticed on this path. The typed-town test does look at markers, but it enters through the keyboard's search key, not through the place listener, and I would not assume that both entries lead to the same drawing.

So after the query check I wait for a marker, then assert that there is exactly one and that its title equals the name of the first result. Comparing with the result, and not repeating the literal, states the point directly: what the model holds is what the user sees. I expect drawing to be driven by the results and therefore to work for both entries, but that is probable rather than certain, which is exactly why it deserves a check.

The third gap is how the waits end. Both loops run at most 300 rounds with a 100 ms sleep and then fall through, whether or not the condition holds. In the typed-town test, an absent marker surfaces as a count of 0 where 1 is expected. That says nothing about whether the back office was asked at all, which is the first thing I would want to know.

The new cases need two more waits, so copying the loop would make four of them. Instead waitFor takes a description and a condition, keeps the same 300 rounds and the same sleep, and afterwards asserts the condition once more. For a typed town that sends no request, the present lines give the bare 0 against 1; the new ones give "No marker on the map in time; requests sent: []". If a dealers request is in that list, the fault lies in the answer or the drawing and not in the search.

The assertion belongs in the helper and not in each test, because a caller could otherwise forget it. It loosens nothing: the results condition is the exact opposite of the old loop condition, non-null and non-empty, and the marker condition is likewise a non-empty list. The exact counts stay asserted after the waits, since waiting for at least one is not the same as there being only one.

Once the position tests share an opening step, the other two should use it as well. All three spell out the same intent and the same setup call, and all three add their own cast to reach the fragment. openLocator returns the controller, because the closed test needs to pause, stop and destroy; the others just call get on it. locatorIn and mapIn cover the fragment and the map's shadow. The picked-place test had a variable called map holding the fragment, which I rename to locator so that map can mean the map. The plain Activity import has no use after that.

The comments need to follow. The opening summary says the last test checks a destroyed locator and describes the waits as bounded polls; it should now mention the open locator, the marker after a picked place, and that an expired wait fails with the requests sent. The class description gains the position behaviour too. What these tests should pin down is then simple to state: a position is heard while the screen is open and not after it closes, and a picked place's dealer ends up on the map.

@@ -2,10 +2,11 @@
  * Drives DealerLocatorActivity against a back office whose dealers come from its store. setUp
  * saves the culture, builds the profile service and starts the servers before each test, and
  * tearDown stops them. One test fires the search field's place-selected callback directly and
- * waits for the view model's results, then checks the dealers request's coordinates and culture.
- * Another types a town, waits for map markers, taps one and checks the details intent. The last
- * checks that a destroyed locator drops position updates. Each wait is a bounded poll of the main
- * looper.
+ * waits for the view model's results, then checks the dealers request's coordinates and culture
+ * and the marker drawn. Another types a town, waits for map markers, taps one and checks the
+ * details intent. The last two start alike and send the same position: an open locator hears it,
+ * a destroyed one does not. Each wait is a bounded poll of the main looper, and one that runs out
+ * fails with what it waited for and the requests sent.
  */
 package com.peldeto.mym.dealer.view.activities;
 
@@ -16,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -58,13 +58,15 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import makerservers.MakerServers;
 
 /**
  * The dealer locator as the app opens it (navigation's class name): a place picked in the search
  * field asks the back office for the dealers around it, and the answer becomes the map's results;
- * a town typed in the search shows its dealers as the map's markers, and a tapped one opens its details.
+ * a town typed in the search shows its dealers as the map's markers, and a tapped one opens its details;
+ * the phone's position reaches the screen while it is open, and no longer once it is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DealerLocatorActivityTest {
@@ -93,25 +95,18 @@
 
     @Test
     public void placePickedInTheSearchFieldListsTheBackOfficesDealersAroundIt() throws Exception {
-        Intent intent = ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.DealerLocatorActivity.INSTANCE);
-        Activity activity = Robolectric.buildActivity(DealerLocatorActivity.class, intent).setup().get();
-        // The map fragment sits in R.id.container, and the search field is a child fragment of the
-        // map fragment, so it is found through the map's child fragment manager.
-        DealerLocatorMapFragment map = (DealerLocatorMapFragment) ((DealerLocatorActivity) activity)
-                .getSupportFragmentManager().findFragmentById(R.id.container);
-        Fragment search = map.getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
+        DealerLocatorMapFragment locator = locatorIn(openLocator().get());
+        // The search field is a child fragment of the map fragment, so it is found through the map
+        // fragment's child fragment manager.
+        Fragment search = locator.getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment);
 
         // The user picks "Lyon" among the place service's suggestions (the service is outside).
         listenerOf((AutocompleteSupportFragment) search)
                 .onPlaceSelected(new Place("lyon", "Lyon", null, new LatLng(45.75, 4.85)));
 
-        DealerLocatorMapFragmentViewModel model = map.baseFragmentViewModel;
-        // Polls up to 300 times with a 100 ms sleep, about 30 seconds, and stops as soon as the
-        // results list is non-empty.
-        for (int i = 0; i < 300 && (model.getResults() == null || model.getResults().isEmpty()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        DealerLocatorMapFragmentViewModel model = locator.baseFragmentViewModel;
+        waitFor("dealer in the view model's results",
+                () -> model.getResults() != null && !model.getResults().isEmpty());
         // Takes the first dealers request; if there is none, the whole request list becomes the
         // string checked, so the assertion fails and shows what was sent.
         String request = servers.requests.stream().filter(r -> r.startsWith("GET /api/v1/dealers?")).findFirst().orElse(String.valueOf(servers.requests));
@@ -125,13 +120,18 @@
         assertEquals("Garage du Rhone", results.get(0).getName());
         // The search query shown afterwards is the picked place's name.
         assertEquals("Lyon", model.getSearchQuery());
+
+        // The user sees on the map the dealer that the view model holds.
+        ShadowGoogleMap map = mapIn(locator);
+        waitFor("marker on the map", () -> !map.markers().isEmpty());
+        assertEquals(1, map.markers().size());
+        assertEquals(results.get(0).getName(), map.markers().get(0).getTitle());
     }
 
     @Test
     public void townTypedInTheSearchShowsItsDealersOnTheMapAndATappedOneOpensItsDetails() throws Exception {
-        Intent intent = ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.DealerLocatorActivity.INSTANCE);
-        DealerLocatorActivity activity = Robolectric.buildActivity(DealerLocatorActivity.class, intent).setup().get();
-        DealerLocatorMapFragment locator = (DealerLocatorMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DealerLocatorActivity activity = openLocator().get();
+        DealerLocatorMapFragment locator = locatorIn(activity);
         // The autocomplete fragment's view is the EditText the user types in, so text set here
         // goes through the same search path as typing.
         EditText search = (EditText) locator.getChildFragmentManager().findFragmentById(R.id.autocomplete_fragment).requireView();
@@ -139,15 +139,10 @@
         // Acts as the keyboard's search key, which sends the typed town.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // The map (the host's stand-in for the device's renderer) shows the dealers found around the town.
-        ShadowGoogleMap map = Shadow.extract(((ShadowMapFragment) Shadow.extract(
-                locator.getChildFragmentManager().findFragmentById(R.id.container_map))).map());
-        // Markers appear only after the back office answers and the results are drawn, so this
-        // polls with the same 30-second limit.
-        for (int i = 0; i < 300 && map.markers().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The map shows the dealers found around the town, once the back office has answered and
+        // the results are drawn.
+        ShadowGoogleMap map = mapIn(locator);
+        waitFor("marker on the map", () -> !map.markers().isEmpty());
         assertEquals(1, map.markers().size());
         Marker marker = map.markers().get(0);
         assertEquals("Garage du Rhone", marker.getTitle());
@@ -168,27 +163,79 @@
     }
 
     @Test
+    public void openLocatorHearsThePhonesPosition() throws Exception {
+        DealerLocatorMapFragmentViewModel model = locatorIn(openLocatorFollowingThePhone().get()).baseFragmentViewModel;
+        // Nothing is known before the phone reports, so a position found afterwards is the one sent.
+        assertNull(model.getLastLocation());
+
+        sendPhonePosition();
+        waitFor("position in the view model", () -> model.getLastLocation() != null);
+    }
+
+    @Test
     public void closedLocatorHearsNoMorePositions() {
-        // Permissions are granted before setup so the screen sees them from its first start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        Intent intent = ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.DealerLocatorActivity.INSTANCE);
-        ActivityController<DealerLocatorActivity> screen = Robolectric.buildActivity(DealerLocatorActivity.class, intent).setup();
-        DealerLocatorMapFragmentViewModel model = ((DealerLocatorMapFragment) screen.get()
-                .getSupportFragmentManager().findFragmentById(R.id.container)).baseFragmentViewModel;
-        // the screen follows the phone's position a second after the permission is known, then the user closes it
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The same start and the same position as in openLocatorHearsThePhonesPosition, which shows
+        // that the position would be heard; only the closing differs.
+        ActivityController<DealerLocatorActivity> screen = openLocatorFollowingThePhone();
+        DealerLocatorMapFragmentViewModel model = locatorIn(screen.get()).baseFragmentViewModel;
         // pause, stop and destroy, in the order the system uses when the user leaves the screen.
         screen.pause().stop().destroy();
 
+        sendPhonePosition();
+        // A null last location means nothing left by the destroyed screen reached the view model.
+        assertNull(model.getLastLocation());
+    }
+
+    /** Opens the locator as the app does, through navigation's intent. */
+    private static ActivityController<DealerLocatorActivity> openLocator() {
+        Intent intent = ActivityHelperKt.intentTo(RuntimeEnvironment.getApplication(), Activities.DealerLocatorActivity.INSTANCE);
+        return Robolectric.buildActivity(DealerLocatorActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the locator with the location permissions already granted, so the screen sees them from
+     * its first start, and leaves it the time to follow the phone's position, which it does a
+     * second after the permission is known.
+     */
+    private static ActivityController<DealerLocatorActivity> openLocatorFollowingThePhone() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<DealerLocatorActivity> screen = openLocator();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return screen;
+    }
+
+    /** The map fragment, which sits in R.id.container. */
+    private static DealerLocatorMapFragment locatorIn(DealerLocatorActivity activity) {
+        return (DealerLocatorMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The map on the screen: the host's stand-in for the device's renderer. */
+    private static ShadowGoogleMap mapIn(DealerLocatorMapFragment locator) {
+        return Shadow.extract(((ShadowMapFragment) Shadow.extract(
+                locator.getChildFragmentManager().findFragmentById(R.id.container_map))).map());
+    }
+
+    /** Sends a GPS fix to any listener registered with the shadow LocationManager at that moment. */
+    private static void sendPhonePosition() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(45.75);
         here.setLongitude(4.85);
         here.setTime(System.currentTimeMillis());
-        // Sends the fix to any listener still registered with the shadow LocationManager.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        // A null last location means nothing left by the destroyed screen reached the view model.
-        assertNull(model.getLastLocation());
+    }
+
+    /**
+     * Polls the main looper up to 300 times with a 100 ms sleep, about 30 seconds, and stops as
+     * soon as the condition holds. If it never does, the test fails here, naming what was awaited
+     * and the requests the servers received.
+     */
+    private void waitFor(String what, BooleanSupplier seen) throws InterruptedException {
+        for (int i = 0; i < 300 && !seen.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue("No " + what + " in time; requests sent: " + servers.requests, seen.getAsBoolean());
     }
 
     /**
